The stroke and fill alpha of a graphics state accept any float, though PDF only allows opacity from 0 to 1. Values outside that range, or NaN, should never be held: they should become the nearest valid opacity, and NaN fully opaque, so documents stay valid.

Both setStrokeAlpha and setFillAlpha copy their argument straight into the field, and getFillAlpha hands back whatever was stored. PDF defines the constant alphas /CA and /ca as numbers from 0.0 to 1.0, so a value such as 1.5 or -0.25 has no meaning there, and how a reader treats it is up to that reader. ContentStreamWriter feeds both setters directly from its own state values, so a slightly overshooting opacity computed upstream probably ends up in the document unchanged.

I want to limit the value as it enters the object. Limiting it only at output time would leave the getters reporting an opacity that differs from the effective one, and two states meaning the same thing, say 1.5 and 1, would still hold different numbers. Throwing an exception is the other choice, but a small rounding overshoot should not abort a whole drawing operation. Both setters need the same rule, so one private helper serves them.

NaN needs care, because Math.min and Math.max both pass it through. Testing !(alpha < 1) first sends NaN to 1 together with everything at or above 1; opaque is the safest reading, since the content stays visible. The second test, alpha > 0, keeps genuine fractions and turns negatives into 0. It also turns negative zero into plain 0, so no stray sign survives.

With the present lines, setFillAlpha(1.5f) makes getFillAlpha return 1.5, and setFillAlpha(-0.25f) makes it return -0.25. With the new lines they give 1 and 0, while 0.5f still gives 0.5. The visible difference for callers is that a getter no longer echoes an invalid input. A test should pin down 0, 0.5 and 1 passing through exactly, 1.5 and positive infinity becoming 1, -0.25 becoming 0, and NaN becoming 1, for stroke and fill separately so that neither setter is missed.

@@ -68,8 +68,11 @@
         return this.strokeAlpha;
     }
 
+    /**
+     * Sets the stroke alpha, limited to the range 0 to 1. NaN is taken as 1.
+     */
     public void setStrokeAlpha(float strokeAlpha) {
-        this.strokeAlpha = strokeAlpha;
+        this.strokeAlpha = limitAlpha(strokeAlpha);
     }
 
     /**
@@ -81,7 +84,18 @@
         return this.fillAlpha;
     }
 
+    /**
+     * Sets the fill alpha, limited to the range 0 to 1. NaN is taken as 1.
+     */
     public void setFillAlpha(float fillAlpha) {
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = limitAlpha(fillAlpha);
+    }
+
+    private static float limitAlpha(float alpha) {
+        // The negated comparison is also true for NaN, which therefore becomes fully opaque.
+        if (!(alpha < 1)) {
+            return 1;
+        }
+        return alpha > 0 ? alpha : 0;
     }
 }
